When an insights response carries several severe storm insights, the convective watch card's state only ever describes the first one, and the others are silently dropped. A card therefore has no way to tell the user that more severe storm information follows.

Please make the remaining severe storm insights available in the display state, in response order, each with the same details as the first. Leave out any that lack a header, a text or SPC data, since they could not be shown. The first insight must stay the main one, and it alone must still decide whether the card is valid.

The gap is in getUI. It searches insight.response with firstOrNull for an item that is a SevereStormInsightInstanceData, casts it, and builds a single UI from it. Any later item of the same type is never looked at, and UI has no field that could carry it. A composable reading uiState cannot even find out that a second severe storm insight exists, let alone show its header or date.

I add a furtherInsights list to UI, typed as ImmutableList<UI> and empty by default. Reusing UI for the entries makes sense because a further insight needs exactly the header, text, SPC entries and date that the first one has. A separate class would repeat those fields and need its own mapping. The cost is a type that contains itself, so the property comment says that entries have no further insights of their own. That holds because only getUI fills the list, and it does so only on the outer state.

An alternative is a selected index with a function to move between insights. That would put extra mutable state in the view model, and both the uiState refresh and the isValid stream would have to follow it. It would also raise the question of what validity means while another insight is selected. A plain list leaves presentation to the card and needs no new state. I also leave the constructor alone: the convective and pulsing insight modules both obtain this view model through sduiViewModel, so its creation is probably wired up elsewhere.

A further insight is only worth exposing if a card could show it, which means a non-null header, a non-null text and a non-empty spcData. That condition is already written twice around isValid, once inside the map and once for initialValue. Filtering the list would need it a third time, so I move it onto UI as isComplete and use that in all three spots. The condition itself does not change, and it ignores furtherInsights, so the validity of the card still rests on the first severe storm insight alone.

In getUI, filterIsInstance collects all severe storm insights in response order, and orEmpty covers a null insight or a null response. The first element, or null if there is none, goes through the mapping that exists today, now in getInsightUI with a nullable parameter. The result is the same main state as before, including for a missing insight. The elements after the first go through the same mapping, are filtered by isComplete and are attached with copy.

Take a response with three severe storm insights: A is complete, B has no text, and C is complete. Today uiState describes A, and nothing about B or C reaches the card. With the change, uiState still describes A, isValid is still true, and furtherInsights holds only the state for C. Now take a response whose only severe storm insight is B. Today the insightText check fails and validity is false. Afterwards isComplete is false for the same reason, and furtherInsights is empty.

One case stays deliberately as it is. If B comes first and C second, the card is still invalid, although C appears in furtherInsights. Promoting C would change which insight existing cards display, and that is a separate decision. Two side effects are worth knowing. UI is a data class, so two states that differ only in their further insights are now unequal, and readers of uiState can recompose when only a later insight changes. The mapping also runs for every further insight, including on the isValid path, which does not need them; I accept that for short lists to keep a single way of building the state.

Tests should pin down the A, B, C example, including the order when several further insights are complete. They should also check that a null lookup gives an empty list, that a non-severe item between two severe ones is skipped, and that an incomplete first insight keeps isValid false even when a complete one follows it. One more assertion should confirm that entries in furtherInsights carry empty lists themselves.

@@ -39,7 +39,19 @@
         val insightText: String? = null,
         val spcData: ImmutableList<SpcData> = persistentListOf(),
         val insightDateUtc: Long? = null,
-    )
+        /**
+         * The complete severe storm insights that follow the first one, in response order. Entries
+         * have no further insights of their own.
+         */
+        val furtherInsights: ImmutableList<UI> = persistentListOf(),
+    ) {
+        /**
+         * True if there is a header, a text and at least one SPC entry. Further insights do not
+         * count towards this.
+         */
+        val isComplete: Boolean
+            get() = insightHeader != null && insightText != null && spcData.isNotEmpty()
+    }
 
     /**
      * Set on each onDataChanged call and cancelled in onCleanup.
@@ -68,15 +80,9 @@
             observeViewDataOf<InsightsViewData>(it)
         }
     }.map {
-        getUI(it).let { ui ->
-            ui.insightHeader != null &&
-                ui.insightText != null &&
-                ui.spcData.isNotEmpty()
-        }
+        getUI(it).isComplete
     }.stateIn(
-        initialValue = with(uiState) {
-            insightHeader != null && insightText != null && spcData.isNotEmpty()
-        },
+        initialValue = uiState.isComplete,
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
     )
@@ -87,11 +93,24 @@
 
     private fun getUI(
         insight: InsightsViewData? = null,
-    ) = (
-        insight?.response?.firstOrNull {
-            it is SevereStormInsightInstanceData
-        } as? SevereStormInsightInstanceData
-        ).let {
+    ): UI {
+        val severeInsights = insight?.response
+            ?.filterIsInstance<SevereStormInsightInstanceData>()
+            .orEmpty()
+
+        // The first insight is the main one. Later ones are kept only if a card could show them.
+        return getInsightUI(severeInsights.firstOrNull()).copy(
+            furtherInsights = severeInsights
+                .drop(1)
+                .map { getInsightUI(it) }
+                .filter { it.isComplete }
+                .toPersistentList(),
+        )
+    }
+
+    private fun getInsightUI(
+        severeInsight: SevereStormInsightInstanceData?,
+    ) = severeInsight.let {
         // Header and text stay null when missing, so validity depends on them and on spcData being
         // non-empty.
         UI(
